The share sheet reports results only through a toast. The screen that opens it never learns whether a share succeeded, failed or was cancelled, so it cannot react, for example by recording the share or refreshing a counter. Callers should be able to optionally register to receive each outcome along with the platform name. Screens that don't register should behave exactly as today.

Today the dialog implements PlatformActionListener itself and registers itself on every platform it shares to. So onComplete, onError and onCancel are the only places a share result arrives, and each one does nothing but call AppTools.toast with the platform name and a fixed suffix. The result ends there. A detail screen that builds the dialog with new ShareDialog(this) and fills it through setShareParams has no way to learn what happened after the user tapped a platform.

The remedy is a small callback contract owned by the dialog. It is a nested public interface with one method per outcome: success, failure with the Throwable, and cancel. Each method receives the platform name, plus a field and a public setter. Each of the three result methods keeps its toast unchanged and then forwards to the listener when one is set.

I pass the platform name as a String rather than the Platform object. That keeps callers away from ShareSDK types, and the name is already what the toasts use. Having callers implement PlatformActionListener themselves is less convenient. The dialog already sets itself on the platform, so a second listener would need a way in, and the toasts would have to move into every caller.

With no listener registered, the field stays null and every callback does exactly what it does now. The constructors and setShareParams are untouched, so existing callers keep compiling and behave the same.

The order is toast first, then listener, so whatever the caller does afterwards does not delay the message. The listener is invoked on the same thread the toast call runs on. ShareSDK probably delivers these callbacks off the main thread in some cases, so a caller touching views should still post to the UI thread. That is worth stating in the setter's comment rather than forcing a thread switch inside the dialog.

The header comment says the result methods "only show a toast", which becomes false, so it has to be reworded as well.

Take a QQ share that completes. Today onComplete shows getName() followed by "分享成功" and nothing else happens. After the change the same toast appears, and then a registered listener's onShareSuccess receives that same name. If the Weibo share fails with some exception, the "分享失败" toast still shows, and onShareFailed receives the name and the exception instance. A test should pin down three things:
- Each of the three callbacks reaches exactly the matching listener method with the platform's name.
- The failure path hands over the very Throwable it received.
- Nothing is thrown when no listener was ever set.

@@ -3,8 +3,8 @@
  * platforms through ShareSDK. All the constructors run init, which lays the sheet out full-width
  * at the bottom with an animation and wires the four buttons. Each button builds that platform's
  * share parameters from the fields and calls share. Results come back through the
- * PlatformActionListener methods, which only show a toast. setShareParams replaces the default
- * content.
+ * PlatformActionListener methods, which show a toast and then report the outcome to an optional
+ * listener the caller registers. setShareParams replaces the default content.
  */
 package com.je.zxl.collectioncartoon.view.dialog;
 
@@ -46,6 +46,21 @@
     private String text = "集卡通";
     private String imageUrl = "http://media.example/images/share.png";
     private String shareUrl = "http://www.baidu.com";
+    /**
+     * Optional receiver of share outcomes, null when no caller registered one.
+     */
+    private OnShareResultListener mShareResultListener = null;
+
+    /**
+     * Lets the host screen react to a share outcome beyond the toast, for example to record it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.share_dialog_style);
@@ -169,16 +184,33 @@
         // Each callback shows the platform's name followed by a success, failure or cancel
         // message.
         AppTools.toast(platform.getName() + "分享成功");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(platform.getName());
+        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         AppTools.toast(platform.getName() + "分享失败");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform.getName(), throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         AppTools.toast(platform.getName() + "分享取消");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancelled(platform.getName());
+        }
+    }
+
+    /**
+     * Registers the receiver of share outcomes, or clears it when null. It is called on the same
+     * thread as the result toast, so view updates may need to be posted to the UI thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     /**
